A download that loses its connection part-way through fails at once. The byte count is already tracked, and the server is already asked for a Range on the next run. Yet an early end of stream, or a read error, marks the item as failed and calls onError. The user then has to start the task again just to continue from the same offset. The task should reconnect on its own and carry on from where it stopped, within a limited allowance. A server that really cannot supply the remaining bytes must still end in onError. Cancellation must stay prompt.

Today `call()` builds a single `HttpGet` for the item's url. When bytes are already on disk it adds a `RANGE: bytes=N-` header and hands the request to `openStream`, which makes up to three attempts. The read loop then pulls 4096-byte buffers and writes each one at `downloadedBytes` through the `RandomAccessFile`. When `read` returns -1 the loop ends and the file is closed. The outcome is then decided: if the task is not canceled and `downloadedBytes >= totalSize`, the `.part` file is renamed and `onComplete` runs. Otherwise `hasError = !this.canceled && this.downloadedBytes < totalSize`.

So there are two ways a dropped connection shows up, and both end the task. A clean early end of stream simply breaks the loop, and then `hasError` comes out true. An `IOException` thrown by `inputStream.read` skips the rest of the block and lands in the outer catch, which also sets `hasError`. In that second case `randomAccessFile.close()` is never reached, so the file handle stays open until the object is collected.

The irony is that the code already has everything needed to continue. `downloadedBytes` is exactly the next offset. `openStream` already copes with a server that ignores Range: it resets `downloadedBytes` to 0 on any 2xx status other than 206, and the loop seeks before every write. The only missing piece is a reconnect inside the same run.

Take an example. `totalSize` is 5000 and there are 1000 bytes on disk. The request goes out with `bytes=1000-` and gets a 206, and the socket dies after the file reaches 3000 bytes. Under the present lines, `read` throws and the task logs the exception. It sets status 3, stores the item, and calls `onError`. The next run would have to reconcile the record and send `bytes=3000-`. Under the new lines, the exception is treated like an early end of stream. The loop sees 3000 < 5000 with an allowance left, so it releases the old request and builds a new one with `bytes=3000-`. When that stream delivers the last 2000 bytes, the file is renamed to `.apk` with status 4 and `onComplete` runs, all in the same call.

I keep the reconnect inside the read loop rather than rerunning the whole of `call()`. Rerunning would repeat the store reconciliation and the `onStart` callback, and it would reopen the file. The loop already holds the open `RandomAccessFile`, the progress counter and the offset. Reconnecting there means replacing only the stream and the request. Building the request with its optional Range header now happens in two places, so I move that into a small static helper. The initial request and every reconnect then go through the same code, and the Range example comment moves with it.

Before reconnecting I call `abort()` on the previous `HttpGet`. Closing the entity stream instead could try to drain the rest of the old response. Leaving it alone would keep the old connection allocated in the client while a new request is executed. `abort()` comes from the HTTP library the class already uses and releases the connection without reading further.

The allowance needs care. A fixed count per run would make a long download on a flaky link fail after a few drops, even while every reconnect was making good progress. An unlimited count could spin forever against a server that keeps cutting off at the same byte. I count reconnects in a row that gain nothing. I remember the offset at the last reconnect, and if `downloadedBytes` has moved past it when the next early end arrives, the count goes back to zero. A constant of three sets the limit. That matches the three attempts in `openStream`, and I document it next to the other fields.

Now the case where the server really has fewer bytes than `totalSize`. Say the stream ends at 4000 of 5000. The first end counts as progress past the starting offset, so the loop reconnects with `bytes=4000-`. A server answering 416 fails the status test in `openStream` three times, which throws an `IOException`. That exception reaches the outer catch and produces `onError`, as before. A server that ignores Range sends a 200. That resets the offset to 0 and rewrites up to 4000, and 4000 is not past the remembered 4000. So the count climbs until it reaches the limit, the loop breaks, and `hasError` is true. The callback is the same as today, only reached after a few more requests. The comment with the 5000/4000 example has to be reworded, because it currently says the short stream goes straight to `hasError`.

Cancellation keeps its current shape. The loop condition still checks `canceled` before every read. The early-end branch checks it again before reconnecting, because `cancel()` may have been called while `read` was blocked. `openStream` returns null when canceled during its attempts. On a reconnect I treat that null as a plain break, so `hasError` comes out false and only `onCancel` fires. The null check on the very first `openStream` call stays as it is, including its present effect of also setting `hasError`. I am not changing what callers see on that path.

Because `openStream` can now throw from inside the loop, I wrap the loop in try/finally so the `RandomAccessFile` is closed however it ends. That also covers the old gap where a read exception left the file open. Read errors themselves are caught around `inputStream.read` alone. An `IOException` from `seek` or `write` means a local disk problem, and reconnecting would not help. Those still escape to the outer catch and end in `onError`.

The already-complete path is unchanged. When `totalSize <= downloadedBytes` the stream is an empty `ByteArrayInputStream`. Its first read returns -1, the new branch sees `downloadedBytes >= totalSize` and breaks, and the rename follows. The `getRequest` built for it is never executed, and nothing aborts it. Progress callbacks keep firing every 30th buffer across reconnects, because `completedProgress` is not reset. When a reconnect falls back to a 200, the stored `downloadedSize` follows `downloadedBytes` back down from the first write onward, as it does today.

The class comment at the top describes the run step by step, so I add the reconnect to it. The description of `cancel()` as a flag checked by the retry loop and the read loop stays accurate. The `downloadedBytes` field comment still holds, since `openStream` remains the only place that resets it.

Tests should pin down several things. A stream that ends or throws part-way, followed by a server that honors Range, must give a finished `.apk` with the right bytes and `onComplete`, with no `onError`. A server that ignores Range on the reconnect must yield a correct file rewritten from offset 0. A server that is permanently short must still end in `onError` with status 3 and the `.part` file kept. A cancel that arrives while the loop is about to reconnect must give `onCancel` alone. The existing cut-short case with a larger `totalSize` should keep reporting an error, and the resume-from-disk cases should keep sending the same first Range header.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP download through call(): it resolves a .part file in the download directory,
- * reconciles it with the DownloadDao record, fetches the remaining bytes with a Range request and
- * renames the file to .apk once the byte count reaches totalSize. The DownloadItem is updated in
+ * reconciles it with the DownloadDao record, fetches the remaining bytes with a Range request,
+ * reconnecting from the current offset when the stream breaks off early, and renames the file to
+ * .apk once the byte count reaches totalSize. The DownloadItem is updated in
  * place and written back to the store at each outcome, while the listener hears start, progress,
  * then complete, cancel or error. cancel() only sets a flag that the retry loop and the read loop
  * check. compareTo orders tasks by priority, then by creation time.
@@ -48,6 +49,11 @@
      * Construction time in milliseconds, the tie-breaker when priorities are equal.
      */
     private long createdTime;
+    /**
+     * How many reconnects in a row the read loop makes without the file growing past the offset of
+     * the previous reconnect; any growth past that offset restores the full allowance.
+     */
+    private static final int MAX_RESUMES = 3;
 
     public DownloadTask(DefaultHttpClient httpClient, DownloadDao store, DownloadItem downloadItem, DownloadListener listener) {
         super();
@@ -181,7 +187,7 @@
             this.downloadedBytes = this.downloadItem.downloadedSize;
             String url = this.downloadItem.url;
             String urlMessage = "Download URL is: " + url;
-            HttpGet getRequest = new HttpGet(url);
+            HttpGet getRequest = createRequest(url, this.downloadedBytes);
             String downloadCancelLog = "mIsCanceled:" + this.canceled;
             try {
                 // If already canceled, no request is sent and this does not count as an error.
@@ -190,11 +196,6 @@
                 } else if (!file.exists()) {
                     hasError = true;
                 } else {
-                    if (this.downloadedBytes > 0) {
-                        // Example: 1000 bytes on disk sends RANGE: bytes=1000- to ask for byte
-                        // 1000 onward.
-                        getRequest.setHeader("RANGE", "bytes=" + this.downloadedBytes + "-");
-                    }
                     // When the length on disk already reaches totalSize, nothing is left to fetch and
                     // the file is finished below.
                     InputStream inputStream = totalSize <= this.downloadedBytes ? new ByteArrayInputStream(new byte[0]) : openStream(getRequest);
@@ -207,25 +208,60 @@
                         byte[] buffer = new byte[4096];
                         this.randomAccessFile = new RandomAccessFile(file, "rw");
                         int completedProgress = 0;
-                        while (!this.canceled) {
-                            int read = inputStream.read(buffer, 0, 4096);
-                            if (read == -1) {
-                                break;
+                        int resumeCount = 0;
+                        long lastResumeOffset = this.downloadedBytes;
+                        try {
+                            while (!this.canceled) {
+                                int read;
+                                try {
+                                    read = inputStream.read(buffer, 0, 4096);
+                                } catch (IOException e) {
+                                    // A broken connection is handled like an early end of stream.
+                                    Log.e("DownloadTask", "Exception while reading", e);
+                                    read = -1;
+                                }
+                                if (read == -1) {
+                                    if (this.canceled || this.downloadedBytes >= totalSize) {
+                                        break;
+                                    }
+                                    // Bytes gained since the previous reconnect restore the full
+                                    // allowance, so only reconnects that add nothing use it up.
+                                    if (this.downloadedBytes > lastResumeOffset) {
+                                        resumeCount = 0;
+                                    }
+                                    if (resumeCount >= MAX_RESUMES) {
+                                        Log.e("DownloadTask", "Stream ended early, no resume left at " + this.downloadedBytes);
+                                        break;
+                                    }
+                                    resumeCount++;
+                                    lastResumeOffset = this.downloadedBytes;
+                                    // Aborting releases the old connection without draining it;
+                                    // the new request asks for the bytes from the current offset.
+                                    getRequest.abort();
+                                    getRequest = createRequest(url, this.downloadedBytes);
+                                    inputStream = openStream(getRequest);
+                                    // Null means canceled during the attempts, which is no error.
+                                    if (null == inputStream) {
+                                        break;
+                                    }
+                                    continue;
+                                }
+                                // Seeking before each write places the chunk at downloadedBytes,
+                                // which openStream set to 0 if the server ignored the Range header.
+                                this.randomAccessFile.seek(this.downloadedBytes);
+                                this.randomAccessFile.write(buffer, 0, read);
+                                this.downloadedBytes += read;
+                                this.downloadItem.downloadedSize = this.downloadedBytes;
+                                completedProgress++;
+                                // Progress fires every 30th buffer, about 120 KB at 4096 bytes
+                                // each, and once more when the count equals totalSize exactly.
+                                if (this.listener != null && (this.downloadedBytes == totalSize || completedProgress % 30 == 0)) {
+                                    this.listener.onProgress(this.downloadItem.key, this.downloadedBytes, totalSize);
+                                }
                             }
-                            // Seeking before each write places the chunk at downloadedBytes, which
-                            // openStream set to 0 if the server ignored the Range header.
-                            this.randomAccessFile.seek(this.downloadedBytes);
-                            this.randomAccessFile.write(buffer, 0, read);
-                            this.downloadedBytes += read;
-                            this.downloadItem.downloadedSize = this.downloadedBytes;
-                            completedProgress++;
-                            // Progress fires every 30th buffer, about 120 KB at 4096 bytes each,
-                            // and once more when the count equals totalSize exactly.
-                            if (this.listener != null && (this.downloadedBytes == totalSize || completedProgress % 30 == 0)) {
-                                this.listener.onProgress(this.downloadItem.key, this.downloadedBytes, totalSize);
-                            }
+                        } finally {
+                            this.randomAccessFile.close();
                         }
-                        this.randomAccessFile.close();
                         String endLog = "completed, is cancel?" + this.canceled;
                         // A canceled or cut-short download keeps its .part name, so a later run can
                         // resume from it.
@@ -243,7 +279,9 @@
                             this.listener.onComplete(this.itemKey, newName);
                         }
                         // Example: totalSize 5000 and a stream that ends after 4000 bytes without
-                        // cancel skips the rename and sets hasError.
+                        // cancel reconnects with RANGE: bytes=4000-; if the reconnects stop adding
+                        // bytes until MAX_RESUMES runs out, the rename is skipped and hasError set,
+                        // while openStream giving up throws into the catch below.
                         hasError = !this.canceled && this.downloadedBytes < totalSize;
                     }
                 }
@@ -285,6 +323,16 @@
         return this.priority == otherPriority ? this.createdTime < otherTime ? 1 : this.createdTime == otherTime ? 0 : -1 : this.priority > otherPriority ? 1 : -1;
     }
 
+    // Builds a GET for the url that asks for the bytes from offset onward when offset is positive
+    private static HttpGet createRequest(String url, long offset) {
+        HttpGet getRequest = new HttpGet(url);
+        if (offset > 0) {
+            // Example: 1000 bytes on disk sends RANGE: bytes=1000- to ask for byte 1000 onward.
+            getRequest.setHeader("RANGE", "bytes=" + offset + "-");
+        }
+        return getRequest;
+    }
+
     // Checks that the file resolves to a location below the given directory
     private static boolean isInDirectory(String directory, File file) throws IOException {
         // A null directory falls back to the empty path, which resolves to the working directory.
